The account screen tests never exercise pull-to-refresh on a list that already holds data. The only refresh check is an offline pull on the collections list. Two things go unchecked. A refresh of the system messages after a load-more could append page 1 again, or keep paging from page 3. And nothing shows that the collections list holds only the signed-in user's rows, or that a refresh picks up a collection made while the screen is open. I want cases that pin both down, with the message seeding shared rather than copied.

Today the message test builds its thirteen messages in a loop inside the test method. Each one has cityId 0, content "消息n" and a createTime padded with %02d. The test then opens the list and waits for 12 rows. It checks that "消息13" sits at position 0. It drives one failing-then-retried load-more and waits for 15 rows, and last it checks user 1's readTime. Nothing in that flow ever pulls the list down to refresh it. The collections side pulls only once, while offline, and only checks that the header goes GONE. So a refresh that succeeds and returns data is never observed on either screen.

The risk with paged lists is easy to state. A refresh must reset the page number and replace the adapter's contents. If the screen appends page 1 onto the rows already loaded, a refresh after the load-more would show the first 12 messages again under the existing 15, giving 27. If it keeps the page counter, the next load-more would ask for page 3 and add nothing. Neither fault shows up in the current test, because the load-more runs only once from a fresh screen.

To test this, a second message test needs the same thirteen messages. Copying the loop would repeat the padding comment and the date format. So I move the loop into a private helper, addMessages(count), that keeps the exact property names, values and format string. The existing test calls it with 13. Its assertions do not change at all: same counts, same "消息13" check, same readTime comparison. Only where the rows are built moves. The padding comment stays with the format, noting that %02d pads n so the times compare as plain strings in time order. More accurately, it holds because every n here is at most 13.

The new message test seeds 13 messages and opens the list the same way. It waits for 12 rows, then runs loadMoreFailsThenAgain on the SmartRefreshLayout and waits for 15. The existing test expects 15 after adding 13, so the store probably already holds two other messages. I reuse that number rather than derive it. Then it calls AppRun.pull(layout, true), the same call the collections test uses to start a refresh. It waits for the count to return to 12. Before the pull the count is 15. An appending refresh would go to 27, and only a replacing one lands on 12, so the wait cannot pass by accident. After settling so view holders exist, it checks that position 0 is again "消息13". It also waits for the refresh header to go GONE, as the offline collections case does, so the refresh is known to have ended.

To catch a page counter that is not reset, the test then runs loadMoreFailsThenAgain once more and waits for 15. If the counter still pointed past page 2, that load-more would bring nothing and the count would stay at 12. This covers both halves of the refresh contract with the helpers the file already uses.

For collections, the helper collect(type, id) hard-codes userId "1". That is the natural default, since setUp signs in first, but it leaves no way to seed a row for anyone else. I give it a userId parameter through an overload, collect(userId, type, id). The existing two-argument form delegates with "1", so every current call works unchanged. The comment in setUp says that collect() uses user "1". I adjust it to say user "1" is collect()'s default, which is what it becomes.

The collections test seeds collect(1, "1") for user 1. It also seeds collect("2", 2, "1"), which is the same service collected by user "2". It opens the list and waits for one row. Waiting for 1 could in principle pass before a late second row arrives. So I settle briefly and then assert the row count again with a message naming the intent. Then I check that the row is "环保购物袋". With the present seeding helper this case could not even be written, because every row would belong to user 1.

The second half of that test adds collect(3, "1") while the list is open. That stands in for a collection made on another screen. It then pulls to refresh and waits for two rows. Before the pull there is one row. A refresh that appended would give three, and one that ignored the new row would stay at one, so two is the only passing value. The existing list test expects its rows in insertion order: type 1 as a good, type 3 as the courier "王师傅" with label "跑腿". So I assert "环保购物袋" at row 0, and "王师傅" and "跑腿" at row 1. I also wait for the header to go GONE. Finally I check that the store holds three collections, because user 2's row is still there and only hidden.

I considered folding the refresh check into the existing paged-message test instead of writing a new one. That test already ends with the readTime assertion about opening the list, though, and a refresh may move readTime again. Keeping the new flow in its own method leaves the existing assertions reading exactly as they do now. It also gives a failure a name that says which behaviour broke. Likewise, I keep the offline pull in the collections list test as it is. The new case covers the successful refresh, not a replacement for the failed one.

The class comment lists J28-J31 as messages, the invitation and collections. I extend it to mention refreshing and that collections belong to the signed-in user, so the summary matches the cases. No import is needed: SmartRefreshLayout, View and RecyclerView are already imported. AppRun.pull, settle, waitFor and loadMoreFailsThenAgain are all called elsewhere in the file with the same arguments.

As an example, take the thirteen seeded messages. Under the present code there is no refresh step, so a screen that appended on refresh would still pass every test at 12 and then 15. Under the new test, that screen would show 27 after the pull, the wait for 12 would time out, and the test would fail on "a refresh starts over at page 1". For collections with rows for user 1 and user 2, a backend that ignored userId would show two rows where the new test demands one.

@@ -48,7 +48,10 @@
 
 import backend.Store;
 
-/** J28-J31: system messages (paged), the invitation and its share, collections and removing one. */
+/**
+ * J28-J31: system messages (paged, and refreshed back to the first page), the invitation and its
+ * share, collections (only the signed-in user's, refreshed to pick up new ones) and removing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMessagesTest {
 
@@ -61,8 +64,8 @@
     @Before
     public void setUp() {
         store = AppRun.backend().store();
-        // Signing in first means the screens ask for user "1", the user that collect() and the
-        // assertions use.
+        // Signing in first means the screens ask for user "1", the user that collect() uses by
+        // default and the assertions use.
         AppRun.signIn();
     }
 
@@ -77,17 +80,24 @@
      * back in that order as a good, a service and a courier, and id becomes goodsId.
      */
     private void collect(int type, String id) {
+        collect("1", type, id);
+    }
+
+    /** Adds a collections row for the given user, so a test can seed rows that are not user 1's. */
+    private void collect(String userId, int type, String id) {
         JsonObject c = new JsonObject();
-        c.addProperty("userId", "1");
+        c.addProperty("userId", userId);
         c.addProperty("productType", type);
         c.addProperty("goodsId", id);
         store.table("collections").add(c);
     }
 
-    @Test
-    public void systemMessagesComeNewestFirstAPageAtATime() {
-        // createTime rises with n, so message 13 is the newest of those added here.
-        for (int n = 1; n <= 13; n++) {
+    /**
+     * Adds system messages numbered 1 to count. createTime rises with n, so the message numbered
+     * count is the newest of those added here.
+     */
+    private void addMessages(int count) {
+        for (int n = 1; n <= count; n++) {
             JsonObject m = new JsonObject();
             m.addProperty("cityId", 0);
             m.addProperty("content", "消息" + n);
@@ -96,6 +106,12 @@
             m.addProperty("createTime", String.format(Locale.ROOT, "2024-06-%02d 09:00:00", n));
             store.table("messages").add(m);
         }
+    }
+
+    @Test
+    public void systemMessagesComeNewestFirstAPageAtATime() {
+        // Message 13 is the newest of those added here.
+        addMessages(13);
         myTab(main()).findViewById(R.id.iv_message).performClick();
         MyMessageActivity messages = AppRun.next(MyMessageActivity.class);
         RecyclerView rv = messages.findViewById(R.id.rv);
@@ -116,6 +132,31 @@
     }
 
     @Test
+    public void refreshingMessagesStartsAgainFromTheNewest() {
+        addMessages(13);
+        myTab(main()).findViewById(R.id.iv_message).performClick();
+        MyMessageActivity messages = AppRun.next(MyMessageActivity.class);
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        SmartRefreshLayout layout = messages.findViewById(R.id.smartLayout);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12, 10000));
+        AppRun.loadMoreFailsThenAgain(layout);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 15, 10000));
+
+        // A pull to refresh asks for page 1 again and must replace the rows; adding the first
+        // page after the second would give 27 instead of 12.
+        AppRun.pull(layout, true);
+        assertTrue("a refresh starts over at page 1", AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12, 10000));
+        assertTrue(AppRun.waitFor(() -> layout.getRefreshHeader().getVisibility() == View.GONE, 5000));
+        AppRun.settle(100);
+        assertEquals("消息13", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        // The refresh also resets the paging, so the next load-more asks for page 2 and brings
+        // the count back to 15 rather than leaving it at 12.
+        AppRun.loadMoreFailsThenAgain(layout);
+        assertTrue("paging restarts after a refresh", AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 15, 10000));
+    }
+
+    @Test
     public void theInvitationShowsAndShares() {
         myTab(main()).findViewById(R.id.tv_invite).performClick();
         MyInviteActivity invite = AppRun.next(MyInviteActivity.class);
@@ -157,6 +198,33 @@
         AppRun.offline();
         AppRun.pull(layout, true);
         assertTrue("a failed refresh ends", AppRun.waitFor(() -> layout.getRefreshHeader().getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void collectionsAreTheUsersOwnAndARefreshAddsNewOnes() {
+        collect(1, "1");
+        // The same service, but collected by user "2", must stay out of user 1's list.
+        collect("2", 2, "1");
+        myTab(main()).findViewById(R.id.tv_collect).performClick();
+        MyCollectionActivity list = AppRun.next(MyCollectionActivity.class);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1, 10000));
+        // Settling gives a late second row the chance to show before the count is checked again.
+        AppRun.settle(100);
+        assertEquals("another user's collection is not listed", 1, rows(list));
+        assertEquals("环保购物袋", rowText(list, 0, R.id.tv_name));
+
+        // A collection made while the list is open appears after a pull to refresh, after the
+        // older one and without repeating it.
+        collect(3, "1");
+        SmartRefreshLayout layout = list.findViewById(R.id.smartLayout);
+        AppRun.pull(layout, true);
+        assertTrue("a refresh loads the new collection", AppRun.waitFor(() -> rows(list) == 2, 10000));
+        assertEquals("环保购物袋", rowText(list, 0, R.id.tv_name));
+        assertEquals("王师傅", rowText(list, 1, R.id.tv_name));
+        assertEquals("跑腿", rowText(list, 1, R.id.tv_type));
+        assertTrue(AppRun.waitFor(() -> layout.getRefreshHeader().getVisibility() == View.GONE, 5000));
+        // User 2's row is still stored; it is only left out of user 1's list.
+        assertEquals(3, store.table("collections").size());
     }
 
     @Test
